In the selected media strip, one tap anywhere on a card's thumbnail drops the file straight away. The whole card is the target, so a stray touch while browsing the strip silently undoes a selection.

Removing a file should take a deliberate second tap. After the first tap the card must clearly show that it is waiting for confirmation, in place of the duration, and `onRemove` must not be called yet. A second tap within a few seconds removes the file. Otherwise the card returns to its normal look and the selection stays. The composable's parameters must not change.

The `Card` in `MediaSelectionContent` carries the only click handler I am concerned with, and that handler is `onRemove(selectionModel)`. The card is 52.sdp by 52.sdp, so the entire thumbnail is a delete button. `debouncedClickable` probably suppresses rapid repeats, but it does nothing about a single tap that was never meant as a removal. Nothing on the card changes between the touch and the callback, so the user gets no chance to back out.

What is missing is an intermediate state. I want the first tap to arm the card and a later tap to confirm. That state is purely visual and short-lived, and it concerns one card, so I keep it inside the composable as a boolean, `removalArmed`. The parameter list stays as it is, and callers keep passing the same `onRemove`. The difference they notice is when it arrives: after the confirming tap and not after the first one.

I consider a confirmation dialog and decide against it. A dialog needs wording, translations and a dismiss path, and it is heavy for something the user can probably redo by picking the file again. I also consider making only a small corner area clickable. That shrinks the touch target a lot, and a stray touch there would still remove the file at once. Two taps on the full card keep the large target and still demand intent.

An armed card has to expire. Without expiry, a stray tap would leave a trap behind, and another stray tap much later would delete the file. A `LaunchedEffect` keyed on `removalArmed` waits for `REMOVE_CONFIRM_WINDOW_MS`, which is 3000 milliseconds, and then clears the flag. When the flag goes back to false early, the key changes and the pending wait is cancelled. When the card leaves the composition, the effect goes with it. `delay` comes from the coroutines library, on which the `LaunchedEffect` block is already built.

The window has to be longer than the debounce interval, otherwise the confirming tap would be swallowed every time. I do not know that interval from this code, so it still has to be checked, but a click debounce is normally well under three seconds. The debounce also helps here: a very quick double tap probably counts as one click, so it arms the card without removing anything.

The state must belong to the file and not to the slot on screen. If the surrounding list reuses a slot for another file after a removal, a plain `remember` would carry the armed flag over to the neighbour, and the next tap would delete a file the user never touched. Keying it with `remember(selectionModel)` gives a different file a fresh, disarmed state. If the model is replaced by an unequal one while the card is armed, the card also disarms, which is the safe direction.

Equal models need one more precaution. If the same file sits twice in a row and the models compare equal, the key does not change when the next entry moves into the slot. I therefore clear `removalArmed` before calling `onRemove`. This also covers a caller that decides to keep the file: the card simply goes back to its normal look and needs two taps again.

The armed state has to be obvious at 52.sdp. The overlay already sits above the thumbnail and holds the centred text, so I reuse it. Its alpha goes from 0.3f to 0.7f, it gains a 1.sdp border in `DurationTextColor`, and the text becomes a multiplication sign at 20.ssp instead of the duration at 10.ssp. A symbol avoids a hardcoded English phrase on a card that shows only a number today. The overlay box has no click handler of its own, so taps keep reaching the card below it.

The duration logic stays as it is. In the disarmed state the text is still chosen by the exact comparison of `videoProjectType` with "Create", and both durations still go through `UiUtils.roundToOneDecimal`. I turn the `if` into a `when` with the armed case first, so the prompt takes priority and the other two branches give what they give now.

Take a file with `uriDuration` 12.34 on the "Create" screen. Presumably the card shows 12.3. Under the present lines, one tap calls `onRemove` immediately. Under the new lines, the first tap only sets the flag, and the card shows the symbol on the heavier overlay. A second tap one second later calls `onRemove` exactly once with that model. If the second tap comes five seconds after the first, the flag has already been cleared at three seconds, so that tap merely arms the card again and the file stays selected.

I use `remember` and not a saveable variant on purpose. If the screen is recreated or the card is disposed, a half-finished removal should be forgotten. Each card also arms independently, so two cards can wait for confirmation at the same time. Limiting that to one would need state shared by the cards, which means a new parameter, and the short window makes the overlap harmless.

A Compose test with a controlled clock should pin down four things. One click must not invoke `onRemove` and must show the symbol in place of the duration. A second click inside the window, but after the debounce interval, must invoke it once with the right model. Advancing the clock past 3000 milliseconds must bring the duration back, and the next click must again only arm. Finally, swapping `selectionModel` for a different file while the card is armed must leave the new file disarmed. It is also worth trying the three-second window with a screen reader, since activating a card twice takes longer there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,9 +34,20 @@
 import theme.OverlayColor
 import app.prefs.createVideoFrame
 import app.util.UiUtils
+import kotlinx.coroutines.delay
+
+// How long an armed card waits for the confirming click. Must stay longer than the click debounce.
+private const val REMOVE_CONFIRM_WINDOW_MS = 3000L
+
+// Shown instead of the duration while the card waits for the confirming click
+private const val REMOVE_CONFIRM_SYMBOL = "\u00D7"
 
 /**
- * One 52.sdp square card for a selected file. A debounced click passes the file to onRemove.
+ * One 52.sdp square card for a selected file.
+ *
+ * Removal takes two debounced clicks. The first one arms the card, which then shows a removal
+ * prompt instead of the duration. A second click within [REMOVE_CONFIRM_WINDOW_MS] passes the file
+ * to onRemove. Without it the card disarms itself and the file stays selected.
  */
 @Composable
 fun MediaSelectionContent(
@@ -38,7 +55,7 @@
     selectionModel: FileSelectionModel,            // selected clip/image file info
     index: Int,                                    // position index in list
     videoProjectType: String,                      // originating screen ("Create" or other)
-    onRemove: (FileSelectionModel) -> Unit         // callback invoked with the file when the card is clicked
+    onRemove: (FileSelectionModel) -> Unit         // callback invoked with the file once removal is confirmed
 ) {
 
     // The thumbnail is built from path, while the spinner and corner icon depend only on
@@ -47,6 +64,18 @@
         uri = selectionModel.path,   // use file path to create thumbnail
         context = context             // pass Android context
     )
+
+    // True between the first click and its confirmation. Keyed on the file, so a slot reused for
+    // another file never starts out armed.
+    var removalArmed by remember(selectionModel) { mutableStateOf(false) }
+
+    // Disarm the card when the confirming click does not come in time
+    LaunchedEffect(removalArmed) {
+        if (removalArmed) {
+            delay(REMOVE_CONFIRM_WINDOW_MS)
+            removalArmed = false
+        }
+    }
 
     // Box layout stacking the card, its overlay and indicators
     Box(
@@ -66,10 +95,20 @@
             }
         }
 
-        // Thumbnail card, clicking passes the file to the callback
+        // Thumbnail card, the first click arms removal and the second one confirms it
         Card(
             modifier = Modifier
-                .debouncedClickable(onClick = { onRemove(selectionModel) })
+                .debouncedClickable(
+                    onClick = {
+                        if (removalArmed) {
+                            // Disarm first, so the card is back to normal if the file is kept
+                            removalArmed = false
+                            onRemove(selectionModel)
+                        } else {
+                            removalArmed = true
+                        }
+                    }
+                )
                 .height(52.sdp)
                 .width(52.sdp),
             shape = RoundedCornerShape(4.sdp),
@@ -78,27 +117,37 @@
             MediaGridCardContent(videoFrame).Content()
         }
 
-        // Semi-transparent overlay with the duration text
+        // Semi-transparent overlay with the duration text, or the removal prompt while armed.
+        // The armed card gets a heavier overlay and an outline.
+        val overlayAlpha = if (removalArmed) 0.7f else 0.3f
+        val outline = if (removalArmed) {
+            Modifier.border(1.sdp, DurationTextColor, RoundedCornerShape(4.sdp))
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .height(52.sdp)
                 .width(52.sdp)
-                .background(OverlayColor.copy(alpha = 0.3f), RoundedCornerShape(4.sdp))
+                .background(OverlayColor.copy(alpha = overlayAlpha), RoundedCornerShape(4.sdp))
+                .then(outline)
                 .align(Alignment.Center)
         ) {
-            // Only the exact, case-sensitive string "Create" selects uriDuration. Any other value
-            // shows clipFileDuration.
-            val text = if (videoProjectType == "Create") {
-                UiUtils.roundToOneDecimal(selectionModel.uriDuration).toString()
-            } else {
-                UiUtils.roundToOneDecimal(selectionModel.clipFileDuration).toString()
+            // While disarmed, only the exact, case-sensitive string "Create" selects uriDuration.
+            // Any other value shows clipFileDuration.
+            val text = when {
+                removalArmed -> REMOVE_CONFIRM_SYMBOL
+                videoProjectType == "Create" ->
+                    UiUtils.roundToOneDecimal(selectionModel.uriDuration).toString()
+                else ->
+                    UiUtils.roundToOneDecimal(selectionModel.clipFileDuration).toString()
             }
 
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
                 color = DurationTextColor,
-                fontSize = 10.ssp,
+                fontSize = if (removalArmed) 20.ssp else 10.ssp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
